The push tests only run where the mosquitto broker sits at Debian's fixed path. Anywhere else, or with a broker built from source, setUp dies with a bare "cannot run program" error and gives no hint how to fix it. A broker that starts but exits at once, for example because another process took the port, is not noticed either. The tests then wait about five seconds and report "connection refused" without anything the broker printed. The broker's location should be configurable through a `mosquitto.path` system property or a `MOSQUITTO_PATH` environment variable, with the Debian path as the default. Start-up failures should say what was tried and what the broker said.

Right now setUp hands the literal "/usr/sbin/mosquitto" straight to a ProcessBuilder along with "-p" and the chosen port. Both the javadoc above setUp and that literal assume a Debian machine. On a developer machine with the broker elsewhere, start() throws an IOException about a program it cannot run. That message names the path, but it does not say the path is a choice or that it can be changed. The only way out today is to edit the test source, which is the wrong place for a per-machine setting.

The second weakness is the wait loop. It opens a socket every 50 ms, and after 102 failed tries it rethrows the last IOException. It never checks whether the broker process is still alive. The free port comes from binding port 0 and closing the socket straight away, so another process can grab it before mosquitto binds. A bad config or a bad executable can also make the broker exit at once. In all of these cases the loop sleeps through its full budget of about five seconds. It then reports a connection refusal, and the real cause is lost. Everything the broker printed is merged into its stdout by redirectErrorStream(true), and nothing ever reads that stream.

I want one small, test-local option: where the broker lives. First comes a system property, mosquitto.path, which Gradle or an IDE run configuration can pass with -D. Next comes an environment variable, MOSQUITTO_PATH, which suits CI images. Last comes the Debian path, kept as the default, so nothing changes on machines where the tests already pass. The property goes first because it is the more explicit, per-invocation choice. An empty value counts as unset, so a blank -Dmosquitto.path= does not replace the default with nothing. I keep the property name, the variable name and the default path as constants next to the broker field, so the lookup and the error message cannot drift apart.

I also considered searching PATH for "mosquitto". The code suggests it a little, because ProcessBuilder would already search PATH for a bare name. I am not doing it. On Debian the broker lives in /usr/sbin, which is often not on a normal user's PATH. A PATH lookup could also silently pick a different broker than the one the author meant. An explicit setting with a fixed default behaves the same way everywhere and is easy to explain in one error message.

Before anything is started, a helper resolves the path and checks it with File.canExecute. If the file is missing or not executable, setUp throws an IllegalStateException. The message names the path, says which of the three sources gave it, and says how to set the property or the variable. This makes the service test fail early, before a port is picked or a process is spawned.

For the wait loop, every failed connection attempt now first asks broker.isAlive(). If the process has exited, setUp throws an IllegalStateException with the port, the exit value and the broker's output. Reading the output is safe only then: once the process is dead, its merged stream reaches end of file. Reading it while the broker is alive would block forever. So the output helper is only called after an exit, or after the broker has been stopped.

The timeout branch keeps its contract: the same IOException, notYet, is still rethrown after the 102nd failure. Before that, the broker is now destroyed and awaited, and its output is attached to notYet as a suppressed exception. Stopping it there matters for a second reason. If setUp fails, JUnit probably still runs tearDown, and tearDown calls service.onDestroy() first. At that point service was never assigned, so tearDown likely fails before it reaches broker.destroy(). A broker that never came up would then be left running. The wait after destroy is bounded to five seconds, with destroyForcibly as a fallback, so a broker that ignores the polite signal cannot hang the run.

Two examples. First, nothing is configured and there is no /usr/sbin/mosquitto. Today start() throws an IOException saying it cannot run that program. Afterwards setUp throws an IllegalStateException: no executable mosquitto at /usr/sbin/mosquitto, from the default path, with a pointer to -Dmosquitto.path or MOSQUITTO_PATH. With -Dmosquitto.path=/usr/local/sbin/mosquitto set and that file executable, the ProcessBuilder runs that file with "-p" and the port, and the tests go on exactly as they do today.

Second, the port is taken between closing the ServerSocket and mosquitto binding it, so the broker exits. Today the loop keeps failing every 50 ms until tries passes 100, then rethrows a connection refusal with no trace of the broker. Afterwards the first failed attempt after the exit sees isAlive() false. It fails at once with "mosquitto on port N exited with status S before accepting connections" followed by whatever the broker wrote.

One edge case stays uncovered. If the broker dies but some other process accepts connections on that port, the connect succeeds and the loop breaks exactly as it does now. Catching that would need an MQTT-level handshake in the loop. The publisher's connect right afterwards will probably fail loudly in that case anyway, so I leave it alone. There is also a small race: the broker could exit between a failed connect and the isAlive check. That only means the exit is seen one 50 ms round later.

Reading the output uses a plain read loop into a ByteArrayOutputStream, decoded as UTF-8 like the MQTT payloads in this class. I avoid InputStream.readAllBytes on purpose, because I am not sure which Java level the unit tests compile against. The loop works everywhere the rest of the file does, since the file already relies on java.time and streams. This needs imports for ByteArrayOutputStream, File, InputStream and TimeUnit, placed in the existing alphabetical import block.

Several comments become false or incomplete and need updating. The setUp javadoc no longer starts "Debian's" mosquitto unconditionally; it starts the configured broker. The comment above the poll loop has to describe the early exit and the stop-and-attach behaviour on timeout. The broker field's javadoc now notes that setUp stops the broker itself when it never accepts connections. The class header gains a sentence on how the broker executable is chosen. The connection checks, the tests themselves, the retained QoS 1 publishing and the teardown order all stay as they are.

A test for this option would pin down the order of precedence. A set property beats the variable, a set variable beats the default, and an empty value falls through. It would also check that a non-executable path fails before any process starts. I keep that as a private helper inside this test class rather than adding a test case for the test harness itself. The existing three tests exercise it on every run, and the error messages cover the paths they do not reach.

@@ -6,7 +6,9 @@
  * are on. setUp starts the broker on a free port, waits until it accepts connections, points
  * PushService at it and creates the service with a device position in Xiamen. A publisher client
  * then sends retained messages, and a last test checks the boot broadcast through the receiver's
- * log line.
+ * log line. The broker executable comes from the mosquitto.path system property, else the
+ * MOSQUITTO_PATH environment variable, else Debian's /usr/sbin/mosquitto, and a broker that cannot
+ * be run or that exits before accepting connections fails setUp with what it printed.
  */
 package org.telvirio.earthquakewarn;
 
@@ -28,6 +30,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +41,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -60,34 +66,54 @@
 public class PushTest {
     /**
      * The external broker process; tearDown destroys it after both clients have disconnected.
+     * setUp stops it itself when it never accepts connections.
      */
     private Process broker;
+    /** System property naming the mosquitto executable; it wins over the environment variable. */
+    private static final String BROKER_PROPERTY = "mosquitto.path";
+    /** Environment variable naming the mosquitto executable when the property is not set. */
+    private static final String BROKER_ENV = "MOSQUITTO_PATH";
+    /** Where Debian's mosquitto package installs the broker; used when neither is set. */
+    private static final String DEFAULT_BROKER = "/usr/sbin/mosquitto";
     private MqttClient publisher;
     /**
      * Built by Robolectric with onCreate already run; tearDown calls onDestroy on it directly.
      */
     private PushService service;
 
-    /** Starts Debian's mosquitto on a free port, points the push service at it and creates the service. */
+    /** Starts the configured mosquitto on a free port, points the push service at it and creates the service. */
     @Before
     public void setUp() throws Exception {
         // A Host is constructed only for what its constructor does; this class keeps no reference
         // to it.
         new Host();
+        String executable = brokerExecutable();
         int port;
         // Binding port 0 lets the system pick a free port, and the socket is closed at once so
         // that the broker can bind the same port.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
-        // Polls until the broker accepts a TCP connection, 50 ms apart. The IOException is
-        // rethrown at the 102nd failed attempt, after about 5 s of sleeping, and setUp fails.
+        broker = new ProcessBuilder(executable, "-p", String.valueOf(port)).redirectErrorStream(true).start();
+        // Polls until the broker accepts a TCP connection, 50 ms apart. A broker that has already
+        // exited, for instance because the port was taken in the meantime, fails setUp at once
+        // with its exit status and output. Otherwise the IOException is rethrown at the 102nd
+        // failed attempt, after about 5 s of sleeping; the broker is stopped first and whatever it
+        // printed is attached to the exception.
         for (int tries = 0; ; tries++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException notYet) {
+                if (!broker.isAlive()) {
+                    throw new IllegalStateException("mosquitto on port " + port + " exited with status "
+                            + broker.exitValue() + " before accepting connections: " + brokerOutput());
+                }
                 if (tries > 100) {
+                    broker.destroy();
+                    if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                        broker.destroyForcibly().waitFor();
+                    }
+                    notYet.addSuppressed(new IllegalStateException("mosquitto output: " + brokerOutput()));
                     throw notYet;
                 }
                 Thread.sleep(50);
@@ -113,6 +139,45 @@
         service.onDestroy();
         publisher.disconnect();
         broker.destroy();
+    }
+
+    /**
+     * The mosquitto executable to run: the mosquitto.path system property if set, else the
+     * MOSQUITTO_PATH environment variable, else Debian's path. An empty value counts as unset. A
+     * missing or non-executable file fails setUp before any port is picked, naming the path and
+     * where it came from.
+     */
+    private static String brokerExecutable() {
+        String path = System.getProperty(BROKER_PROPERTY);
+        String source = "system property " + BROKER_PROPERTY;
+        if (path == null || path.isEmpty()) {
+            path = System.getenv(BROKER_ENV);
+            source = "environment variable " + BROKER_ENV;
+        }
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_BROKER;
+            source = "the default path";
+        }
+        if (!new File(path).canExecute()) {
+            throw new IllegalStateException("no executable mosquitto at " + path + " (from " + source
+                    + "); set -D" + BROKER_PROPERTY + " or " + BROKER_ENV + " to the broker's path");
+        }
+        return path;
+    }
+
+    /**
+     * Everything the broker wrote to stdout and stderr, which the builder merged into one stream.
+     * Only called once the broker has exited, since the read blocks while it is still running.
+     */
+    private String brokerOutput() throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try (InputStream in = broker.getInputStream()) {
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     /** Retained, so that the service gets it once it has subscribed. */
